The catalog agent tests only prove that two barcoded articles go up once and that resending them learns nothing. Nothing checks that the shop's barcode-free article (the tomatoes sold by weight) never reaches the vendor catalog. Nothing covers a shop that starts selling something new, where a contribution resends the known articles with the new one and should learn exactly one. Search is checked with a single lower-case name query only. The suite should pin down these everyday cases: the incremental sync and the search behaviour the header comment promises.

Today the test server's product index is fixed. The `/api/products/index` route answers an authorised request with an inline `List.of` of three maps: milk with barcode "3800001", bread with "3800002", and tomatoes with an empty barcode. Because that list is immutable and built inside the route lambda, no test can change what the shop sells between two calls to `contribute()`. The only repeated-contribution scenario the suite can express is "send the same two again", which gives `contribute()` 2 and `lastLearned()` 0.

That leaves the case the agent mostly exists for untested. A shop's range grows over time. The agent has to resend its whole barcoded index, and the vendor should learn only the additions. The catalog route already models this: `catalog.put(...) == null` counts a barcode as learned only the first time. The fixture just cannot feed it a changed index.

My plan is to turn the index into a mutable `products` list field. It is filled in `start()` with the same three articles, in the same order and with the same fields, and the route returns that list instead of the inline one. Then a test can add a product after the first contribution and check the counts. I prefer this to a second server or a second route with a different product set. A second route would mean a different base URL for the agent, and that is not what happens in a shop. The same endpoint returning more articles later is the real situation. Each article goes in through its own `products.add(Map.of(...))` call, so `Map.of` is typed against `Map<String, Object>` by the parameter, and I do not have to rely on nested inference through `List.of`. JUnit creates a fresh test instance per method, so each test starts with exactly the three original products.

For the new test, I expect this. The first `contribute()` returns 2 and `lastLearned()` is 2. After I add cheese with barcode "3800004", the next `contribute()` sends three articles. The server answers `accepted` 3 and `learned` 1, because "3800001" and "3800002" are already in the map. So I assert 3 and 1, that `lastError()` is still null, and that `catalog.keySet()` equals the set of the three barcodes. Then I add apples with an empty barcode. The agent should still send only three, and nothing new is learned, so I expect 3 and 0. This shows that the barcode filter applies to articles that appear later, not only to the initial fixture. A search for "3800004" should return exactly that one article.

The first test also gets sharper. Right after the first contribution I assert that `catalog.keySet()` equals the set of "3800001" and "3800002". Today the empty-barcode exclusion is only implied: if the tomatoes were sent, they would be stored under the key "", `learned` would be 3, and the first `assertEquals(2, agent.lastLearned())` would probably fail. But the comparison there is against a count. The key set says directly which articles arrived, so a regression in the filter names its cause. I compare as a `Set`, not a list, because I do not want the test to depend on the order in which the agent sends articles. That needs a `java.util.Set` import.

Search gets three more checks, all grounded in the route's own logic. The route lower-cases the query and then tests `(barcode + " " + a.toString().toLowerCase()).contains(q)`.

First, an upper-case query "ХЛЯБ" becomes "хляб". It matches the bread article's JSON after lower-casing, so the first result's barcode is "3800002". This checks that an upper-case Cyrillic query still matches, because the route lower-cases it. The existing "мляко" query already shows that Cyrillic survives the round trip.

Second, the barcode prefix "38000" is contained in both stored barcodes, so the result size is 2.

Third, "домати" finds nothing. The only article named with it was never contributed, and neither stored article contains that word. This second angle on the empty-barcode rule goes through the public search path rather than the test's own map.

The second test keeps every existing assertion, including the empty-licence check and its message; I do not touch that. I only add one line after the 401 case: `catalog.size()` is still 0. This pins down that a refused token stops the contribution before anything reaches the vendor. That is what the header comment claims, "stops the contribution". Today only the return value 0 and the error text are checked, and a 0 returned after a partial send would slip through.

There are a few edge cases to think through. The route lambda now reads a field that the test thread mutates. Mutations happen only between synchronous `contribute()` calls, and each call finishes its HTTP round trip before the next `add`, so the handler never sees a half-changed list. The `ArrayList` is serialised exactly like the old `List.of` would be, so the JSON the agent receives for the initial three products does not change. The 401 branch is untouched.

The file's header comment describes what the tests show, so it must stay true. I extend it with a sentence about the shop adding a product later and only that barcode being learned. I also note that the index is a list the tests can grow, because a reader of the fixture would otherwise wonder why it is a field. The inline comment on the index route still holds as written.

Every call I rely on is already in use in this file: the `CatalogAgent` constructor with `TinyHttp.vendor`, `jwt` and `TinyHttp.url(server)`, plus `contribute()`, `lastLearned()`, `lastError()`, and `search(...).path("results")` with `size()`, `get(0)` and `path("barcode").asText()`. The new test uses the URL without a trailing slash, like the second test. Nothing in the agent changes, and no check is loosened. Each new assertion follows from the route logic that is already written in the fixture.

@@ -5,7 +5,9 @@
  * the server counts as learned only barcodes it had not stored before. Search is a
  * case-insensitive substring match over the barcode and the article's JSON text. The second test
  * shows that an empty licence key, or a shop that refuses the token, stops the contribution and
- * leaves a readable lastError.
+ * leaves a readable lastError. The shop's index is a list the tests can grow: the third test adds
+ * products after a first contribution and shows that only the new barcode is learned, while a new
+ * article without a barcode is still left out.
  */
 package bg.market.launcher.agent;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,18 +33,19 @@
     @TempDir Path dir;
     private final LocalJwt jwt = new LocalJwt("catalog-test-secret");
     private final Map<String, Object> catalog = new LinkedHashMap<>();
+    private final List<Map<String, Object>> products = new ArrayList<>();
     private HttpServer server;
 
     @BeforeEach
     void start() throws Exception {
+        products.add(Map.of("id", "1", "name", "Мляко прясно", "barcode", "3800001", "unit", "л", "price", 2.4));
+        products.add(Map.of("id", "2", "name", "Хляб", "barcode", "3800002", "unit", "бр", "price", 1.2));
+        products.add(Map.of("id", "3", "name", "Домати на кантар", "barcode", "", "unit", "кг", "price", 3));
         server = TinyHttp.serve(Map.of(
                 // the shop: its product index, for a token signed with the install's secret only
                 "/api/products/index", (ex, body) -> jwt.verify(ex.getRequestHeaders().getFirst("Authorization")).isEmpty()
                         ? new Object[]{401, Map.of("message", "no token")}
-                        : new Object[]{200, List.of(
-                                Map.of("id", "1", "name", "Мляко прясно", "barcode", "3800001", "unit", "л", "price", 2.4),
-                                Map.of("id", "2", "name", "Хляб", "barcode", "3800002", "unit", "бр", "price", 1.2),
-                                Map.of("id", "3", "name", "Домати на кантар", "barcode", "", "unit", "кг", "price", 3))},
+                        : new Object[]{200, products},
                 // the vendor's shared catalog
                 "/v1/catalog/contribute", (ex, body) -> {
                     int learned = 0;
@@ -78,6 +82,8 @@
         assertEquals(2, agent.contribute());
         assertEquals(2, agent.lastLearned());
         assertNull(agent.lastError());
+        // Only the two articles with a barcode reach the catalog; the tomatoes sold by weight do not.
+        assertEquals(Set.of("3800001", "3800002"), catalog.keySet());
         // Sending the same two barcodes again is still accepted, but lastLearned drops to 0.
         assertEquals(2, agent.contribute());
         assertEquals(0, agent.lastLearned());
@@ -85,6 +91,13 @@
         var found = agent.search("мляко").path("results");
         assertEquals(1, found.size());
         assertEquals("3800001", found.get(0).path("barcode").asText());
+
+        // An upper-case query matches too, because the catalog lower-cases it.
+        assertEquals("3800002", agent.search("ХЛЯБ").path("results").get(0).path("barcode").asText());
+        // A barcode prefix matches both contributed articles.
+        assertEquals(2, agent.search("38000").path("results").size());
+        // The article without a barcode was never sent, so its name finds nothing.
+        assertEquals(0, agent.search("домати").path("results").size());
     }
 
     @Test
@@ -101,5 +114,31 @@
                 TinyHttp.url(server));
         assertEquals(0, noShop.contribute());
         assertEquals("Магазинът не отговори на /api/products/index (401).", noShop.lastError());
+        // The refused shop sent nothing on to the catalog either.
+        assertEquals(0, catalog.size());
+    }
+
+    @Test
+    void aProductAddedToTheShopLaterIsTheOnlyOneLearnedOnTheNextContribution() throws Exception {
+        var agent = new CatalogAgent(TinyHttp.vendor(dir, server, "entered-key"), jwt, TinyHttp.url(server));
+        assertEquals(2, agent.contribute());
+        assertEquals(2, agent.lastLearned());
+
+        // The shop starts selling a new article; the next contribution resends the two known
+        // barcodes together with the new one, and only the new one is learned.
+        products.add(Map.of("id", "4", "name", "Сирене краве", "barcode", "3800004", "unit", "кг", "price", 12.5));
+        assertEquals(3, agent.contribute());
+        assertEquals(1, agent.lastLearned());
+        assertNull(agent.lastError());
+        assertEquals(Set.of("3800001", "3800002", "3800004"), catalog.keySet());
+
+        // A barcode-free article added later is still left out, so nothing new is learned.
+        products.add(Map.of("id", "5", "name", "Ябълки", "barcode", "", "unit", "кг", "price", 2.1));
+        assertEquals(3, agent.contribute());
+        assertEquals(0, agent.lastLearned());
+
+        var found = agent.search("3800004").path("results");
+        assertEquals(1, found.size());
+        assertEquals("3800004", found.get(0).path("barcode").asText());
     }
 }
